The notice dialog wires its wait and publish buttons with two nearly identical anonymous click handlers. The duplicated boilerplate hides that the buttons differ only in which listener they forward to. Both buttons should go through one shared handler that routes each tap to the right listener. Behaviour must not change: listeners are still read at tap time, an unset listener does nothing, and nothing dismisses the dialog.

Right now `onCreate` looks up `tvWait` and `tvPublish` and then gives each its own `new View.OnClickListener()`. Each body does the same thing. It reads a listener field, checks it for null and calls one method: `waitListener.clickWait()` or `publishListener.clickPublish()`. Two anonymous classes of about nine lines each differ in just two identifiers. That crowds `onCreate` and makes a reader compare the two blocks to see that they really are the same shape. If a third button is added later, the pattern would be copied again.

I want one `View.OnClickListener`, held as a private final field, that decides which listener to call by comparing the clicked view with `tvWait` and `tvPublish`. `onCreate` then shrinks to two plain `setOnClickListener` calls. I compare by identity rather than switching on `view.getId()`. In a library module `R.id` values are not compile-time constants, so a switch on them would not compile there, and identity needs no lookup at all. I keep an anonymous class instead of a lambda because the file already uses that style and the project's Java level is probably older. I also avoid making the dialog itself implement `View.OnClickListener`. That would add a public `onClick` to the class, which callers could invoke by mistake.

The main thing to preserve is timing. The shared handler reads `waitListener` and `publishListener` at click time, just as the old handlers did. So `UpdateHomeFragment`, which sets both listeners on a freshly built dialog, keeps working whether it sets them before or after `show()`. The field initializer refers to `tvWait` and `tvPublish` while they are still null. It only compares them inside `onClick`, though, and the handler is attached only after `findViewById` has filled them in. A click always arrives from one of the two views, so the comparison never sees the nulls. Neither branch calls `dismiss()`, and `setCanceledOnTouchOutside(false)` is untouched. The existing comment about the null check moves with the logic into the shared handler, reworded so it covers both listeners.

Take a tap on the wait button with a wait listener registered. Before, the wait handler runs and `clickWait()` is called once. After, `onClick` sees `view == tvWait`, finds `waitListener` non-null and calls `clickWait()` once. `clickPublish()` is not called in either case. Now take a tap on publish when `setPublishListener(null)` was the last call. Before, the publish handler's null check stops it and nothing happens. After, the `view == tvPublish` branch hits the same null check, and again nothing happens.

A test should show the dialog, call `performClick()` on each button and assert the following:
- each button reaches only its own listener, exactly once;
- an unset or null listener causes no crash and no call;
- a listener set after `show()` is still the one that gets called;
- the dialog stays showing after either tap.

@@ -22,6 +22,24 @@
     private TextView tvPublish;
     private clickPublishListener publishListener;
 
+    // Shared by both buttons; the listener fields are read at click time, so they may be set
+    // before or after the dialog is shown.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A null check lets the dialog be shown before a listener is set.
+            if (view == tvWait) {
+                if (waitListener != null) {
+                    waitListener.clickWait();
+                }
+            } else if (view == tvPublish) {
+                if (publishListener != null) {
+                    publishListener.clickPublish();
+                }
+            }
+        }
+    };
+
     public CarSourceNoticeDialog(Context context) {
         super(context);
     }
@@ -44,24 +62,8 @@
         // This runs after setContentView, so the window exists when the setting is applied.
         setCanceledOnTouchOutside(false);
 
-        tvWait.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null check lets the dialog be shown before setWaitListener is called.
-                if (waitListener != null) {
-                    waitListener.clickWait();
-                }
-            }
-        });
-
-        tvPublish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (publishListener != null) {
-                    publishListener.clickPublish();
-                }
-            }
-        });
+        tvWait.setOnClickListener(buttonClickListener);
+        tvPublish.setOnClickListener(buttonClickListener);
     }
 
     /**
